SPHINCS-256 public keys cannot survive Java serialization. PublicKey is Serializable, but both fields of the key class are transient, so a key that has been serialized and read back arrives with no identifier and no key parameters. Equality, hashing and encoding then fail on the restored object. We want a serialized key to come back with the same identifier, key bytes and tree digest, so that it is equal to the original, hashes the same and encodes the same. This matters because keys are routinely stored or sent as serialized objects.

The class implements PublicKey, which extends Serializable. Its only state sits in two public transient fields: keyInfo, an ASN1ObjectIdentifier, and params, a SPHINCSPublicKeyParameters. Default serialization skips transient fields, and there is no writeObject or readObject. So the stream carries nothing but the class itself, and a deserialized instance has both fields null. The class's own methods then fail on it. hashCode calls keyInfo.getId() first and throws a NullPointerException. equals calls keyInfo.equals(...) and throws the same. getEncoded reads params.getTreeDigest() and throws as well.

The transient modifiers are probably there for a reason: neither ASN1ObjectIdentifier nor the BouncyCastle parameter class is something I want to rely on serializing by default. So I keep the fields transient and add custom private writeObject and readObject methods. They write a small, explicit representation and rebuild the fields from it. The field names and their public access stay as they are, so code that assigns them after construction keeps working unchanged.

The question is what to write. One option is to reuse getEncoded and parse the SubjectPublicKeyInfo on the way back. That does not round-trip. When params carries a tree digest, encoding goes through SubjectPublicKeyInfoFactory, and keyInfo plays no part in that form. The identifier would be lost, and equals compares it. getEncoded also turns an IOException into a null return, which a serialization path should not swallow. So I write the three things that define the key directly: the dotted id from keyInfo.getId(), the key bytes from params.getKeyData(), and the tree digest string from params.getTreeDigest(). These are exactly what equals, hashCode and both branches of getEncoded read, so a restored key agrees with the original on all of them.

On the write side I call defaultWriteObject first for form's sake, then writeUTF for the id. The key bytes go out with writeObject, using Arrays.clone just as the rest of the file does. The digest string, which may be null, also goes out with writeObject. On the read side I call defaultReadObject, then rebuild keyInfo with new ASN1ObjectIdentifier(id). I read the byte array and the digest string back with casts and construct params with the SPHINCSPublicKeyParameters constructor that takes key data and a tree digest. Passing a null digest there yields parameters whose getTreeDigest() is null. That keeps the fallback branch of getEncoded, the one that wraps keyInfo under sphincs256, in use for keys that had no digest before.

Take a key with keyInfo "1.2.3", key data {1, 2} and no tree digest. Under the present lines, serializing it and reading it back gives an object whose keyInfo and params are null. Calling hashCode on it throws a NullPointerException, and so does comparing it with the original through its own equals. Under the new lines, the restored object has keyInfo "1.2.3", key data {1, 2} and a null digest. equals against the original is true because both the identifier and the bytes match. hashCode is identical because it is built from the same id string and the same byte hash. getEncoded takes the same fallback branch and produces the same bytes. For a key that does carry a digest, the digest string is restored as well, so getEncoded again goes through SubjectPublicKeyInfoFactory as it did before.

There are some edge cases. Writing a key whose fields were never assigned throws a NullPointerException from writeObject. That matches the documented contract that keyInfo and params must be set before equals, hashCode or getEncoded runs, so I extend that sentence in the header comment to cover serialization instead of inventing new behaviour. readObject does not need a guard for the digest, because null is a legitimate value. The class is final, so private readObject and writeObject cannot be shadowed by a subclass.

I also declare a serialVersionUID. The class is now meant to be serialized, and a pinned value keeps the stream compatible across harmless recompilations. Today no field data is serialized at all, so there is no existing stored form that this could break.

The new methods need ObjectInputStream and ObjectOutputStream, so those imports join the existing java.io.IOException import. The header comment currently speaks only of equals, hashCode and getEncoded. I add a sentence saying that the identifier, key bytes and tree digest are carried through Java serialization. The keyInfo field comment lists where the identifier is used, so it gains a mention that it is written by its dotted id when serialized.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for two keys, one with a null tree digest and one with a digest. For each, the restored key should be equal to the original in both directions and have the same hashCode. Its getEncoded bytes should equal the original's, and its params.getTreeDigest() should equal the original digest, including null.

@@ -3,7 +3,9 @@
  * identifier and encoded as an X.509 SubjectPublicKeyInfo. The class declares no constructor, so
  * keyInfo and params must be assigned after construction and before equals, hashCode or getEncoded
  * runs. equality and hashing both rest on the identifier and the raw key bytes, so they agree with
- * each other.
+ * each other. Java serialization carries the identifier, the key bytes and the tree digest, so a
+ * deserialized key equals, hashes and encodes like the one that was written; writing a key whose
+ * fields were never assigned fails just as equals, hashCode and getEncoded do.
  */
 package crypto.sphincs;
 
@@ -17,6 +19,8 @@
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
@@ -26,9 +30,11 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public final class SphincsPublicKey implements PublicKey, Key {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Identifier that is compared in equals, hashed through its dotted id in hashCode, and nested
-     * as the parameter of the fallback encoding.
+     * Identifier that is compared in equals, hashed through its dotted id in hashCode, nested
+     * as the parameter of the fallback encoding, and written by its dotted id when serialized.
      */
     public transient ASN1ObjectIdentifier keyInfo;
     public transient SPHINCSPublicKeyParameters params;
@@ -81,4 +87,23 @@
         int hash = keyInfo.getId().hashCode();
         return Arrays.hashCode(Arrays.clone(params.getKeyData())) * 37 + hash;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Rebuilds both transient fields from the dotted id, the key bytes and the tree digest, in
+        // the order writeObject put them. A null digest keeps the fallback encoding in use.
+        keyInfo = new ASN1ObjectIdentifier(in.readUTF());
+        byte[] keyData = (byte[]) in.readObject();
+        String treeDigest = (String) in.readObject();
+        params = new SPHINCSPublicKeyParameters(keyData, treeDigest);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Both fields are transient, so the state equals, hashCode and getEncoded depend on is
+        // written out explicitly.
+        out.writeUTF(keyInfo.getId());
+        out.writeObject(Arrays.clone(params.getKeyData()));
+        out.writeObject(params.getTreeDigest());
+    }
 }
